The stand-in server behind these tests always reads its catalog from the hard-wired relative path stubs/catalog.csv, so the tests only work when launched from the project root. From a module directory or an IDE with another working directory, the wrong path is not reported clearly. Callers should be able to choose the catalog with the system property codecenter.standin.catalog, with stubs/catalog.csv kept as the default. A missing or wrong catalog should stop the class at once, with one message that names the absolute path it tried and says how to fix it.

Today publishStandIn picks a free loopback port and then publishes the stand-in with the literal "stubs/catalog.csv". The comment above that call already admits the weakness: the path resolves against the working directory, so the tests must run from the project root. Nothing enforces this or explains it when it goes wrong. If the working directory is a subfolder, or a build tool forks the test JVM somewhere else, the stand-in gets a path to nothing. What happens next depends on IntegrationApiStandIn. It probably fails while reading the file, or it serves an empty catalog and the first test ends in an SdkFault or an assertion on the id "1002". Neither points at the real cause.

The test needs two things. First, a way to name another catalog without editing the source. Second, an early, explicit check that the chosen file exists. I read the location from a system property, codecenter.standin.catalog, and fall back to the current default when it is unset or blank. A system property fits this file. The sample-client test already hands this JVM's java.class.path to a child process, and build tools pass -D options to forked test JVMs without trouble. An environment variable would also work, but it is harder to set per run from an IDE. A constructor argument or a rule would need the test class to become parameterised, which is far more than the need calls for.

A small private helper, catalogFile, returns a File from the trimmed property or from DEFAULT_CATALOG. I use trim().isEmpty() rather than isBlank so the file depends on nothing newer than the readAllBytes it already calls. A relative value still resolves against the working directory, so the default behaves exactly as before. In publishStandIn I check catalog.isFile() before calling Endpoint.publish. If the check fails, I throw IllegalStateException with the absolute path and the property name. The stand-in then gets catalog.getPath(), which for the default is still "stubs/catalog.csv", apart from the platform separator on Windows.

Failing in @BeforeClass has a side effect. JUnit 4 still runs @AfterClass methods when a @BeforeClass method throws. stopStandIn would then call stop on a null endpoint, and a NullPointerException would sit next to the useful message. The same thing can already happen if Endpoint.publish itself throws. Since the point of this work is one clear failure, stopStandIn now stops the endpoint only when it was published. That is part of this purpose, not a general hardening pass.

The comment in resolvesRegisteredIdAndFaultsOnUnregisteredOne says the expected values require catalog.csv to hold the junit entry. With a configurable catalog that would become misleading. I reword it so that whichever catalog is in use must hold a maven entry for junit:junit:4.13.2 with id 1002 and name JUnit. A custom catalog that lacks this entry should fail that test, because the assertions must stay exactly as strict as they are. The other two tests do not depend on the catalog. One checks the generated WSDL location. The other expects the sample client's missing-namespace fault, which the stand-in probably raises before it looks anything up.

Here are two examples. With no property set, run from the project root: today the stand-in gets "stubs/catalog.csv"; afterwards catalogFile returns new File("stubs/catalog.csv"), isFile is true, and the stand-in gets the same string, so every test behaves as it does now. With no property set, run from a directory such as /work/proj/sub: today the stand-in gets a path to a file that does not exist, and the failure surfaces somewhere inside it or in the first test. Afterwards the class fails in setup with "Stand-in catalog /work/proj/sub/stubs/catalog.csv is not a file; run from the project root or set -Dcodecenter.standin.catalog". With -Dcodecenter.standin.catalog=/tmp/catalog.csv, that file is served, provided it exists.

Edge cases are few. A property of only spaces counts as unset, so a stray empty -D does not turn into a path of "". A property naming a directory fails the isFile check just as a missing file does, with the same message. I keep the property name and the default in constants next to the fields, so the message and the lookup cannot drift apart. The class Javadoc, which talks about stubs/ only, also needs rewording to mention the override.

To exercise this by hand, I would run the class once from the root, once from a subdirectory to see the setup message, and once with the property pointing at a copy of the catalog. The existing assertions decide whether the copy is good enough.

@@ -24,11 +24,29 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** Runs the SDK against the stand-in server of stubs/, published on a free loopback port. */
+/**
+ * Runs the SDK against the stand-in server, published on a free loopback port. It serves
+ * stubs/catalog.csv unless the system property codecenter.standin.catalog names another catalog.
+ */
 public class ResolveExternalIdTest {
+
+    private static final String CATALOG_PROPERTY = "codecenter.standin.catalog";
+    private static final String DEFAULT_CATALOG = "stubs/catalog.csv";
 
     private static String address;
     private static Endpoint endpoint;
+
+    /**
+     * Returns the catalog the stand-in serves: the file named by CATALOG_PROPERTY when it is set and
+     * not blank, else DEFAULT_CATALOG. A relative path still resolves against the working directory.
+     */
+    private static File catalogFile() {
+        String configured = System.getProperty(CATALOG_PROPERTY);
+        if (configured == null || configured.trim().isEmpty()) {
+            return new File(DEFAULT_CATALOG);
+        }
+        return new File(configured.trim());
+    }
 
     @BeforeClass
     public static void publishStandIn() throws Exception {
@@ -37,14 +55,24 @@
         try (ServerSocket socket = new ServerSocket(0)) {
             address = "http://127.0.0.1:" + socket.getLocalPort() + "/integrationApi";
         }
-        // The relative catalog path resolves against the working directory, so the tests must run
-        // from the project root.
-        endpoint = Endpoint.publish(address, new IntegrationApiStandIn("stubs/catalog.csv"));
+        // A relative catalog path resolves against the working directory, so without the property
+        // the tests must run from the project root. A wrong path fails the whole class here with
+        // one message instead of surfacing later inside the stand-in.
+        File catalog = catalogFile();
+        if (!catalog.isFile()) {
+            throw new IllegalStateException("Stand-in catalog " + catalog.getAbsolutePath()
+                    + " is not a file; run from the project root or set -D" + CATALOG_PROPERTY);
+        }
+        endpoint = Endpoint.publish(address, new IntegrationApiStandIn(catalog.getPath()));
     }
 
     @AfterClass
     public static void stopStandIn() {
-        endpoint.stop();
+        // JUnit still runs this after a failed publishStandIn, when no endpoint exists; stopping
+        // only a published one keeps the setup failure the single reported error.
+        if (endpoint != null) {
+            endpoint.stop();
+        }
     }
 
     @Test
@@ -55,8 +83,8 @@
         ExternalIdResolutionRequest request = new ExternalIdResolutionRequest();
         request.setExternalId("junit:junit:4.13.2");
         Component component = port.resolveExternalIdToCatalogComponent("maven", request);
-        // These values require catalog.csv to hold a maven entry for junit:junit:4.13.2 with id
-        // 1002 and name JUnit.
+        // These values require the catalog in use (stubs/catalog.csv unless the property names
+        // another) to hold a maven entry for junit:junit:4.13.2 with id 1002 and name JUnit.
         assertEquals("1002", component.getId());
         assertEquals("JUnit", component.getName());
         assertEquals("4.13.2", component.getVersion());
